This smart attendance request accepts any value and has no way to say which of its eighteen values were never supplied. A request with a missing device ID or BSSID goes out with no clear explanation of what was left out. Callers need an opt-in way to list the unset values by name and to fail early with a message naming them. Today's behaviour of the setters must stay the same.

The class is a bag of eighteen protected String fields with one setter each and no other members. Its header comment says it has "no getters and no checks". Every value is stored as passed, so a null from a caller just sits in the field until the request is sent. The presenters fill it with the results of CryptoUtil.encryptParam over values like wifiInfo.getBSSID(), the router IP and Settings.Secure device data. Several of these can be absent on a real device, for example when Wi‑Fi is not connected. If the encryption helper passes null through, which is probably the case, the request carries a hole. Nothing on the client can say which field it was.

The values are encrypted before they reach the setters. That rules out format checks on startDate, timeStart or timeEnd, or any test that the start comes before the end: the class only ever sees ciphertext. What it can honestly report is presence. So the fix is a way to ask which fields are still null, plus a check that turns that list into an IllegalStateException whose message names them. I keep the setters untouched rather than making them reject null. Both presenters call the setters today, and the festival flow may well leave some fields unset on purpose. Throwing from a setter would break those callers. An opt-in check lets each flow decide when a gap is fatal.

I name the listing method findMissingFields instead of a getX form. The request is most likely turned into JSON by a serializer. Gson reads fields, but a bean-style getter could add a "missingFields" property under Jackson and change what the server receives. The check method is checkComplete. A small private static helper adds a name when its value is null, which keeps the eighteen checks to one line each, in declaration order. Only null counts as missing. An empty string is a value the caller chose to pass, and the class already stores it verbatim. The header comment no longer holds once checks exist, so I reword it to say the setters still accept anything and that completeness is checked on demand. I also add the java.util imports for List and ArrayList.

Take a request where every setter was called except setDeviceID. Today nothing happens and deviceID stays null without notice. With the new code, findMissingFields() returns [deviceID], and checkComplete() throws IllegalStateException("StudentSmartAttendanceRequest is missing 1 of 18 fields: [deviceID]"). Take a freshly constructed request instead. findMissingFields() lists all eighteen names, starting with strm, acadCareer and classMeetingID in declaration order, and the message says "missing 18 of 18 fields". When everything is set, the list is empty and checkComplete returns normally.

Tests should pin down those three cases. They should also check that a setter called with null makes its field count as missing again, since setters overwrite. And they should check that an empty string is not reported. Each setter still accepts null exactly as before, so every existing caller compiles and behaves the same until it chooses to call the check.

@@ -1,10 +1,14 @@
 /*
- * Collects eighteen string values through setters only, with no getters and no checks, so each
- * value is stored exactly as passed, null included. Dates, times, identifiers and network details
- * are all kept as plain text, which leaves any format rules to whoever builds or reads the
- * request.
+ * Collects eighteen string values through setters, with no getters, so each value is stored
+ * exactly as passed, null included. Dates, times, identifiers and network details are all kept as
+ * plain text, which leaves any format rules to whoever builds or reads the request. Completeness
+ * is only checked on demand: findMissingFields lists the fields still null, and checkComplete
+ * fails with a message naming them.
  */
 package cyrivan.itdivision.mobilestudent.app_student.datamodel.smartattendance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentSmartAttendanceRequest {
     protected String strm;
@@ -126,4 +130,49 @@
     public void setInstitutionID(String institutionID) {
         this.institutionID = institutionID;
     }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order, so a caller can
+     * tell exactly which values were never supplied before the request is sent.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "strm", strm);
+        addIfMissing(missing, "acadCareer", acadCareer);
+        addIfMissing(missing, "classMeetingID", classMeetingID);
+        addIfMissing(missing, "institutionID", institutionID);
+        addIfMissing(missing, "transactionID", transactionID);
+        addIfMissing(missing, "binusianID", binusianID);
+        addIfMissing(missing, "classNumber", classNumber);
+        addIfMissing(missing, "courseID", courseID);
+        addIfMissing(missing, "classSection", classSection);
+        addIfMissing(missing, "facilityID", facilityID);
+        addIfMissing(missing, "startDate", startDate);
+        addIfMissing(missing, "timeStart", timeStart);
+        addIfMissing(missing, "timeEnd", timeEnd);
+        addIfMissing(missing, "bssid", bssid);
+        addIfMissing(missing, "ssid", ssid);
+        addIfMissing(missing, "routerIP", routerIP);
+        addIfMissing(missing, "deviceID", deviceID);
+        addIfMissing(missing, "studentType", studentType);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every field that is still null; does nothing when all
+     * eighteen values are present.
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("StudentSmartAttendanceRequest is missing "
+                    + missing.size() + " of 18 fields: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
